Turned text in document fonts is handled unevenly. A font that has both a region set and outline glyphs always gets its upright region character, whatever rotation is asked for, although its glyphs could give a turned one. Rotations that describe the same turn (0 and 360, −90 and 270, −0.0 and 0.0) are regionized and kept as separate entries, and a NaN or infinite rotation goes straight to the regionizer. Wanted: turned characters for every font that has glyphs, rotations brought into [0, 360) and non-finite ones treated as upright, and a way for callers to ask whether a font or face can be turned.

Today `renderRotChar` for document fonts looks up the character name, then asks the font for a region set. If there is one, it returns `rgSet.getCharacter(name)` at once and `rot` is ignored. Only when there is no region set does it try the glyph set: it looks up the glyph, keeps a table per glyph keyed by `new Double(rot)`, regionizes the glyph at that rotation once, and hands back a char scaled to the glyph set. The javadoc says as much: "The character of a region font (not turned), or the region of the outline glyph turned by rot degrees".

That order causes the first gap. A font that carries both a region set and a glyph set never gets a turned character, because the region branch returns before the glyph set is ever asked for. The glyphs are there and the regionizer can turn them, but the caller gets an upright region character for rot = 90 and cannot tell the difference. `StdScaledFISTfontRenderer` passes its own rotation straight into `renderRotChar` for document fonts, so this is what turned text in such fonts probably looks like today.

The second gap is the cache key. `new Double(rot)` is compared with `Double.equals`, which compares bit patterns. So 0.0 and -0.0 are different keys. 360.0 is not 0.0, and -90.0 is not 270.0. Each spelling of the same turn is regionized and kept on its own, and the char carries whatever rotation was passed in. A NaN or infinite rotation also reaches `rz.regionize(glyph, rot)` unchecked. A NaN key does at least equal itself under `Double.equals`, but what the regionizer makes of it is unknown, and nothing useful can come out.

I want one place that decides what a rotation means. I'll add a small static helper. It returns 0 for NaN and infinities, takes `rot % 360.0`, adds 360 when the remainder is negative, and snaps anything within a tolerance of a whole turn to 0.0. The last step matters in two ways. It turns -0.0 into a plain 0.0, since -0.0 < 1e-9 holds. It also covers the float edge where a tiny negative plus 360.0 rounds to exactly 360.0: then 360.0 − r is 0 and the helper returns 0.0, so the result is always in [0, 360). I'll keep the tolerance as a named constant of 1e-9 degrees. That is far below anything the regionizer could show, and it is only meant to absorb arithmetic noise, not to quantize rotations.

Here is an example. A glyph-only font asked for rot = -90.0 now regionizes at -90.0, keys the entry as Double(-90.0), and returns a char with glyph rotation -90.0. A later call with 270.0 regionizes the same glyph a second time. With the helper, both calls become 270.0 and share one entry, and the char reports 270.0. A second example: a font with both sets and rot = 90.0 returns the upright region character today. Under the new lines, r is 90.0, which is not 0.0, and the glyph set is present, so the character comes from the glyph regionized at 90 and scaled by `getGlyphsScale()`. Asked with rot = 0.0 or 360.0, the same font still returns its region character, because r becomes 0.0.

For the structure, I'll split `renderRotChar` in two. The public method normalizes the rotation, fetches both sets, and decides. The glyph work (lookup, per-glyph cache, scaled char) moves into a private method that takes the glyph set, the name and the already normalized rotation. I also considered leaving everything inline and adding a second glyph branch inside the region case. That would copy the whole regionize-and-scale block. With a separate method, both branches share one cache and one scaling rule. The existing lines from `glSet.getGlyph(name)` down to `return c;` can stay as they are and become the body of the new method, since they only use `glSet`, `name` and `rot`.

In the mixed case, a missing glyph must not lose the character. If the glyph set has no glyph under that name, the glyph method returns null, and I fall back to the region set's upright character, as today. Glyph-only fonts keep today's outcome for a missing glyph: null. Fonts with neither set still return null. The region branch now also fetches the glyph set even when the rotation is 0. That is only an extra getter call, and its value is ignored when r is 0.0.

Scale is the point I am least sure of. A turned character from the glyph set is sized by `getGlyphsScale()`, while the upright one of the same font comes from the region set. For a font that carries both, the two are probably built to the same size. If they are not, turned and upright text in one font could differ in size, and that needs checking against a real mixed font. For a glyph character, the advance is set from `glyph.getGlyphWidth() * scale` whether turned or not, as the existing comment says, along the baseline.

`renderChar(font, spec, ch)` calls `renderRotChar(..., 0.0)`, and `getStringWidth` builds on `renderChar`. With r = 0.0, region fonts still return the region character and glyph fonts still use the 0.0 entry, so widths stay as they are. Only calls with a nonzero rotation, or with odd spellings of zero, behave differently.

Callers also need a way to know whether a turn will happen. The char that comes back does not obviously say whether it was turned, and a scaled renderer might want to rotate the raster itself when the font cannot. So I'll add `canTurn(FISTfont)`, which is true when the font has a glyph set, with a javadoc noting that a character whose glyph is missing still comes upright from the region set. I'll add a matching `canTurn(String face, int style)` that returns false, next to the system-face `renderRotChar` whose javadoc already says system faces are rendered upright only. Both are new public methods, so nothing existing changes for callers.

Comments that would become false need fixing. The class javadoc should say that turned characters of fonts with both sets come from the glyphs, and that rotations are brought into [0, 360). The `renderRotChar` javadoc should describe the new order. The field comment on `itsGlyphChars` should say the rotation key is normalized. A short note at the cache key line should say why one turn is regionized only once.

Here is what a caller can notice. A mixed font now turns. A char made from a glyph reports its normalized rotation, so 270.0 instead of -90.0. A NaN or infinite rotation gives an upright character instead of whatever the regionizer did with it. The system-face paths do not change.

Tests should pin these cases down. For a glyph-only font, rotations -90.0 and 270.0 should give chars with the same region object and glyph rotation 270.0. The same should hold for 0.0, -0.0 and 360.0 against the upright entry. For a mixed font, rot 0.0 should return exactly `rgSet.getCharacter(name)`. Rot 90.0 should return a glyph char with region scale equal to the cached scale times `getGlyphsScale()`. If a name has a region character but no glyph, rot 90.0 should still return the region character. NaN should behave like 0.0. `canTurn` should be true for fonts with a glyph set and false for region-only fonts and for faces.

@@ -6,14 +6,19 @@
 
 /**
  * Renders characters at one DPI for the scaled renderers: characters of document fonts from their
- * region set, or from their outline glyphs made into regions (kept per glyph and rotation); and
+ * region set, or from their outline glyphs made into regions (kept per glyph and rotation, the
+ * rotation brought into [0, 360)); turned characters of fonts that have both come from the
+ * glyphs, as regions cannot be turned; and
  * characters of system faces through the simple font renderer of the platform, at the point size
  * that gives the same pixel size at its DPI.
  */
 public class MasterScaledFISTfontRenderer extends BaseFISTimaging {
 
+    // rotations closer than this many degrees to a whole turn are upright
+    private static final double ROT_TOLERANCE = 1.0e-9;
+
     private double itsDPI;
-    private Hashtable itsGlyphChars = new Hashtable();	// glyph -> rotation -> char
+    private Hashtable itsGlyphChars = new Hashtable();	// glyph -> rotation in [0, 360) -> char
     private SimpleFISTfontRenderer itsSimple = null;
 
     public MasterScaledFISTfontRenderer(double dpi) {
@@ -33,25 +38,66 @@
 	return (set != null) ? set.getCharacterName(ch) : null;
     }
 
+    /**
+     * The rotation rot in degrees brought into [0, 360); a rotation that is not finite, or that
+     * is within ROT_TOLERANCE of a whole turn, is upright (0).
+     */
+    private static double normalizeRotation(double rot) {
+	if (Double.isNaN(rot) || Double.isInfinite(rot))
+	    return 0.0;
+	double r = rot % 360.0;
+	if (r < 0.0)
+	    r += 360.0;
+	if (r < ROT_TOLERANCE || 360.0 - r < ROT_TOLERANCE)
+	    return 0.0;
+	return r;
+    }
+
+    /**
+     * Whether renderRotChar turns the characters of font: true when the font has outline
+     * glyphs; a character without a glyph still comes upright from the region set, if any.
+     */
+    public boolean canTurn(FISTfont font) {
+	return font.getCharGlyphSet() != null;
+    }
+
     public FISTfontChar renderChar(FISTfont font, FISTfontSpec spec, char ch) {
 	return renderRotChar(font, spec, ch, 0.0);
     }
 
     /**
-     * The character of a region font (not turned), or the region of the outline glyph turned by
-     * rot degrees; null when the font has no such character.
+     * The character turned by rot degrees (brought into [0, 360)): the region of the outline
+     * glyph when the font has glyphs and the turn is not upright; else the character of the
+     * region set (not turned), or the upright glyph region of a font with glyphs only. Null when
+     * the font has no such character.
      */
     public synchronized FISTfontChar renderRotChar(FISTfont font, FISTfontSpec spec, char ch,
 						    double rot) {
 	String name = getName(font, ch);
 	if (name == null)
 	    return null;
+	double r = normalizeRotation(rot);
 	FISTfontCharRegionSet rgSet = font.getCharRegionSet();
-	if (rgSet != null)
+	FISTfontCharGlyphSet glSet = font.getCharGlyphSet();
+	if (rgSet != null) {
+	    // region characters cannot be turned; a turned one comes from the outline glyph
+	    if (r != 0.0 && glSet != null) {
+		FISTfontChar c = renderGlyphChar(glSet, name, r);
+		if (c != null)
+		    return c;
+	    }
 	    return rgSet.getCharacter(name);
-	FISTfontCharGlyphSet glSet = font.getCharGlyphSet();
+	}
 	if (glSet == null)
 	    return null;
+	return renderGlyphChar(glSet, name, r);
+    }
+
+    /**
+     * The character of the glyph named name in glSet, turned by rot degrees (already in
+     * [0, 360)), at the size of the glyph set; null when the set has no such glyph.
+     */
+    private FISTfontChar renderGlyphChar(FISTfontCharGlyphSet glSet, String name, double rot) {
 	FISTfontGlyph glyph = glSet.getGlyph(name);
 	if (glyph == null)
 	    return null;
@@ -61,6 +107,7 @@
 	    byRot = new Hashtable();
 	    itsGlyphChars.put(glyph, byRot);
 	}
+	// rot is normalized, so each turn is regionized once however it was written
 	Double key = new Double(rot);
 	StdFISTfontChar gc = (StdFISTfontChar) byRot.get(key);
 	if (gc == null) {
@@ -123,6 +170,11 @@
 	return simple(face, style, size, scale).renderChar(ch);
     }
 
+    /** Whether renderRotChar turns characters of the face; system faces are never turned. */
+    public boolean canTurn(String face, int style) {
+	return false;
+    }
+
     /** System faces are rendered upright only. */
     public FISTfontChar renderRotChar(String face, int style, double size, double scale,
 				      FISTfontSpec spec, char ch, double rot) {
